A subscription status can carry a "channel" field, but callers have no way to read it. It is treated as a built-in field, so it is left out of the extra fields map, and unlike every other built-in field it has no accessor. The value only shows up inside the debug string. Callers should be able to read the channel like any other field.

The model wraps a JSONObject and offers one typed accessor for each entry in KNOWN_KEYS: access token, developer payload, expiry and purchase times, payment and product identifiers, price, currency, market, user and reference status. The exception is "channel". It is listed in KNOWN_KEYS, so getExtraFields deliberately skips it, yet nothing else exposes it either. A response such as {"channel":"web","productId":"p1"} gives "p1" from getProductId, while getExtraFields returns null because channel is its only candidate and it is filtered out. The channel value can only be reached by parsing the text of toString, and no caller should do that.

There are two ways to close the gap. One is to drop "channel" from KNOWN_KEYS so it falls through into the extra fields map. That would silently change what getExtraFields returns for every existing response. The converter passes that map straight into setExtraParams, so downstream consumers would start seeing a new key, and responses whose only unknown key is channel would change from a null map to a non-null one. That contradicts the reason the key was listed as known in the first place. The other way fits the pattern the class already follows: a dedicated nullable getter. It leaves KNOWN_KEYS and getExtraFields exactly as they are.

The new getter should behave like its siblings so that callers can rely on one set of rules. It uses the same isNull guard followed by optString with a null fallback. A missing key and an explicit JSON null both give null. A non-string value comes back as its text, so {"channel":7} gives "7". For {"channel":"web"} it returns "web". I place it right after getAccessToken, because the accessors near the top of the class follow alphabetical order and "channel" sorts between accessToken and developerPayload. I also give it a Javadoc comment in the same Korean style as the rest of the class.

Nothing else has to change. equals, hashCode and toString work on the captured JSON text and are unaffected. The converter does not need to read the channel today, so its output stays the same. Wiring the value into the built detail is a separate decision for that class, because it would need a field on the builder. The getter also reads from the live data object, like the other accessors, so later edits to the JSONObject show up in it just as they do for them.

A test should pin down four cases. "web" is returned as is. A missing key returns null. An explicit null returns null. A numeric value comes back as its text. A further check should confirm that a response with only "channel" and built-in keys still gives null from getExtraFields, which proves the extra-fields contract is untouched.

@@ -61,6 +61,21 @@
             // The isNull guard makes both a missing key and an explicit JSON null return null. A
             // non-string value comes back as its text, e.g. 123 becomes "123".
             return data.optString("accessToken", null);
+        }
+        return null;
+    }
+
+    /**
+     * 채널을 반환한다.
+     *
+     * @return 채널
+     */
+    @Nullable
+    public String getChannel() {
+        // Same rules as the other string getters: missing or JSON null gives null, and a
+        // non-string value comes back as its text.
+        if (!data.isNull("channel")) {
+            return data.optString("channel", null);
         }
         return null;
     }
